The collection cache only finds an entry when the path matches the collection's own name character for character. A caller that asks for a path with a trailing or doubled slash misses a collection that is cached. Worse, a removal with such a path silently leaves the entry behind. Whoever creates a cache should be able to choose that redundant slashes do not matter for storing, looking up or removing collections. The root collection must still be distinguishable from an empty path. Caches created the way they are today must keep matching names exactly.

The cache files each collection under whatever string its getName() returns, and both lookup and removal hand the caller's path straight to this.get(path) and this.remove(path). The comment beside the put admits the consequence: the caller has to use the same string. That is a strict demand for something that is a path, because people build paths by joining pieces, and a joined path easily ends in a slash or contains two in a row.

Take a collection whose getName() returns /db/a. Under the present lines it is stored with the key /db/a. A call to getCollection("/db/a/") asks for the key /db/a/, which is a different string, so the answer is null although the collection is there. The caller then probably opens the collection again, which is the cost the cache is meant to avoid.

The removal case bothers me more. removeCollection("/db/a/") passes /db/a/ to the remove, which does not match the stored key, and the method returns nothing that would tell the caller so. The entry for /db/a stays and the next lookup with the plain name hands it out. If the caller removes the entry because the collection has just been deleted or replaced in the database, that is a stale object.

The cause is that the three operations share no notion of a key. Each uses a raw string, and they agree only if the callers do. So I want one private method that turns a path into a key, and I want storing, looking up and removing all to go through it. If only the lookup and the removal reduced the path, a collection that reports its own name with a trailing slash would become unreachable, so the put has to take part as well.

I considered making this the behaviour of every cache, since I can hardly think of two distinct collections whose names differ only in redundant slashes. But exact matching is what the present comment promises, and code that reaches the same entries through the inherited get or remove would be using the raw name. That use still has to be checked. An option chosen at construction leaves today's caches as they are, and lets whoever creates a cache decide with knowledge of the paths it is given.

The option belongs in the constructor and not in a setter. If it could be switched while the cache holds entries, names stored raw before the switch might not be found after it, and the other way round. A final field set once rules that out. The existing constructor with only a name stays and delegates with false, so creating a cache that way compiles and behaves as before, and the table of defaults in its comment gets a row that says so.

Asking callers to tidy their paths first is the other obvious route. It would spread the same few lines over every place that touches the cache, and one forgotten place would bring back the silent failed removal. The cache is the one place that knows how its keys are formed, so the rule should live there.

The rule itself is small: a run of slashes counts as one, and a trailing slash is dropped. With the option on, /db/a/, /db//a and /db/a all become /db/a, so the lookup from my example returns the collection and the removal targets the stored entry. With the option off the method returns its argument untouched, and getCollection("/db/a/") misses just as it does today.

The root needs care. Dropping every trailing slash would turn / into an empty string, which would then be the same key as an empty path. So the last slash goes only when something precedes it: / stays /, and // becomes / as well. An empty path stays empty. A leading slash stays significant, so db/a and /db/a remain two different keys. Whether those mean the same collection depends on the database, and I do not want the cache to guess at that.

A path written as a full URI has a double slash after its scheme, and that gets collapsed too. This is harmless because the result is only ever used as a key, and the same reduction is applied when the collection is stored. Nothing opens a collection with the reduced string. For the same reason the debug messages keep printing the path exactly as it was given, which is what somebody reading the log would search for.

Null has to pass through unchanged. getCollection already tests for it before it asks for anything, but removeCollection does not, and today it forwards a null to the inherited remove. If the key method dereferenced its argument, a tolerant cache would fail there in a new way. Returning null for null keeps that path what it is, in both modes.

There is one effect to be aware of when the option is on: two collection objects that report /db/a and /db/a/ now land on one key, where before they took two entries. The second put then meets an existing key, the same situation as putting a collection twice under an identical name today. I have not settled what the inherited put does with the object it replaces, so that should be checked, but it is no new kind of event for this class.

A test should use a stub collection with a fixed name. With the option on, it should store /db/a and find it under /db/a, /db/a/ and /db//a, then remove it through /db/a/ and find nothing under the plain name. It should also store a collection that reports /db/b/ and find it under /db/b, and check that a stored root is found under / and not under an empty path. With the one-argument constructor, the same store followed by a lookup of /db/a/ must still give null, and a removal with that path must leave /db/a in place.

@@ -22,13 +22,33 @@
      *  <table cellspacing="10">
      *  <tr><td><itemize><strong>Property name</strong></itemize></td><td><itemize><strong>Value (default)</strong></itemize></td></tr>
      *  <tr><td><itemize>roof</itemize></td><td><itemize>10</itemize></td></tr>
+     *  <tr><td><itemize>slashTolerant</itemize></td><td><itemize>false</itemize></td></tr>
      *  </table>
      * </pre>
      *
      * @param name Name of this cache.
      */
     public CollectionLruMemoryCache(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a cache that optionally ignores redundant slashes in collection names.
+     * <p>
+     * In a slash tolerant cache <code>/db/a</code>, <code>/db/a/</code> and
+     * <code>/db//a</code> all denote the same entry. A leading slash is always
+     * significant: <code>db/a</code> and <code>/db/a</code> are different entries.
+     * </p>
+     * The choice is fixed for the lifetime of the cache, since it decides how the
+     * entries are keyed.
+     *
+     * @param name          Name of this cache.
+     * @param slashTolerant true to ignore trailing and repeated slashes, false to
+     *                      match collection names exactly.
+     */
+    public CollectionLruMemoryCache(String name, boolean slashTolerant) {
         super(name);
+        this.slashTolerant = slashTolerant;
         // This is set after super(name) returns; the base constructor does not log through it.
         cat = Logger.getLogger("common.db.cache.Collection");
     }
@@ -54,9 +74,10 @@
                 if (dbg) {
                     cat.debug("Update (put) of collection: " + name);
                 }
-                // Entries are keyed by the collection's own name, so getCollection() must be
-                // called with the same string.
-                this.put(name, c);
+                // Entries are keyed by the collection's own name. getCollection() and
+                // removeCollection() must be called with the same string, unless this cache is
+                // slash tolerant; then redundant slashes make no difference.
+                this.put(toKey(name), c);
             } catch (XMLDBException e) {
                 cat.warn("Exception occurred; collection not cached.", e);
             } finally {
@@ -66,7 +87,9 @@
     } //putCollection
 
     /**
-     * Returns a collection by name, or null if not found.
+     * Returns a collection by name, or null if not found. The path must equal the
+     * collection's own name, apart from redundant slashes if this cache is slash
+     * tolerant.
      *
      * @param path Collection path name.
      */
@@ -81,20 +104,23 @@
         }
         // A null path returns null without touching the hit counter.
         if (null != path) {
-            rc = (Collection) this.get(path);
+            rc = (Collection) this.get(toKey(path));
         }
         return rc;
     } //getCollection
 
     /**
-     * Removes the collection by name.
+     * Removes the collection by name. The path is matched in the same way as in
+     * {@link #getCollection(String)}.
+     *
+     * @param path Collection path name.
      */
     public synchronized void removeCollection(String path) {
         boolean dbg = cat.isDebugEnabled();
         if (dbg) {
             cat.debug("Update (remove) of collection: " + path);
         }
-        this.remove(path);
+        this.remove(toKey(path));
     } //removeCollection
 
     /*  ---------------------------------------------------------------------
@@ -129,4 +155,42 @@
      * Our shared logging object.
      */
     private Logger cat = null; //initialized in constructor
+
+    /**
+     * Whether trailing and repeated slashes in collection names are ignored.
+     */
+    private final boolean slashTolerant;
+
+    /*  ---------------------------------------------------------------------
+     *   Helpers
+     *  -------------------------------------------------------------------*/
+
+    /**
+     * Returns the key under which the collection with the given name is cached.
+     *
+     * @param path Collection path name; may be null.
+     * @return The path itself if this cache matches names exactly or the path is null,
+     *         otherwise the path without redundant slashes.
+     */
+    private String toKey(String path) {
+        if (!slashTolerant || null == path) {
+            return path;
+        }
+        StringBuffer key = new StringBuffer(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            // Only the first slash in a run of slashes is kept.
+            if ('/' != current || '/' != previous) {
+                key.append(current);
+            }
+            previous = current;
+        }
+        // The root collection is a lone slash, which must not be reduced to an empty key.
+        int last = key.length() - 1;
+        if (last > 0 && '/' == key.charAt(last)) {
+            key.setLength(last);
+        }
+        return key.toString();
+    } //toKey
 } //class CollectionLruMemoryCache
